Every received packet and every outgoing command in the UDP command helper acquires a shared monitor just to store or read the last received serial. The receive thread stores a serial for each resolved packet, and the sending thread reads it for each command. Under steady traffic the two paths contend on that monitor for a single reference swap. I want both paths to exchange the serial without blocking each other. The observable behaviour must stay exactly the same: replies still carry the serial of the packet they answer, and a fresh stream still starts from two zero bytes.

Right now the last received serial is a plain field, `serial`, and every access to it that goes through a command is wrapped in `synchronized(lock)`. In `onResolvedPacket` the reader thread takes that monitor once per packet, either around `setSerial(c.serial)` after a successful parse or around `setSerial(temp)` on the failure path. In `sendCMD` the caller's thread takes the same monitor to fill a null `command.serial` from `getSerial()`. `parseCMD(InputStream)` takes it once more to reset the serial to `new byte[2]`.

Each guarded section does a single reference read or a single reference write. Nothing compound is protected. The `sendCMD` block checks `command.serial`, but that is a field of the command object, not shared state. The only shared access inside it is one call to `getSerial()`. A monitor here costs an acquire and release on the per-packet path of the reader thread. When a sender is active at the same time, the two threads can also contend, and one of them may park. The reader thread is the one that feeds every packet to the `CommandListener`, so stalling it delays everything downstream.

A reference write and read only need visibility, not mutual exclusion, so a `volatile` field does the job. A volatile write of the array reference happens-before any later volatile read that sees it. The byte contents the factory wrote into `c.serial` before `setSerial` are therefore visible to the sender as well. That is the same guarantee the monitor gave, at the cost of a single volatile store or load.

I also considered an `AtomicReference`, but nothing here needs compare-and-set. It would only add an object and an indirection. Narrowing the locked regions instead would still leave a monitor on every packet. Once nothing synchronizes on `lock`, it is just a private field with no purpose, so it goes away together with the synchronized blocks.

One subtlety lives in `getSerial()`. It reads `serial` twice, once for the null check and once for the return. Today that method is also reached unguarded through the public `getCommandBytes`, and without the lock every caller would be in that position. If `setSerial` stored a null in between, for example from a command whose `serial` is null or from a factory that returns null from `getSerial(data)`, the method could return null despite the check. Reading the field once into a local makes the method return either the stored array or a fresh `new byte[2]`, never a torn mix. This is exactly what the old locked path in `sendCMD` guaranteed.

On the failure path of `onResolvedPacket`, the temporary `temp` only existed so that the factory call stayed outside the lock. Without the lock it collapses into `setSerial(commandFactory.getSerial(data))`, still only when `checkData(data)` is true. The comment explaining why the serial is stored before the listener runs stays. The ordering it describes is unchanged, since the volatile write still precedes `listener.onReceiveCommand(c)` in program order. A reply sent from inside the callback on the same thread sees it. A reply sent from another thread that reads after the write sees it too.

Take an example. Suppose a packet arrives whose parsed serial is `{0x00, 0x07}` and the application then sends a command with a null serial. Today the reader enters the monitor, stores the array, and leaves. The sender then enters the monitor, `getSerial()` returns that same array object, and the sender leaves. With the volatile field, the reader does one volatile store and the sender does one volatile load. The command gets the identical array object `{0x00, 0x07}`, and `getCommandBytes` passes it to the factory. For a command whose `serial` is already `{0x01, 0x02}`, neither version touches the shared field at all.

If `parseCMD(InputStream)` runs before any packet arrives, the serial becomes `new byte[2]` in both versions, and a send afterwards stamps `{0x00, 0x00}`. If the field were ever null, the send would stamp a fresh `{0x00, 0x00}` array in both versions too. The monitor never covered `handler.destroy()`, so an old handler delivering one last packet after the reset behaves the same as before. The reset is still written before the new handler is created.

The class header says every access of the serial holds `lock`. That stops being true, so the header has to describe the volatile single-read, single-write rule. The field's doc comment should say the same, and so should the comments in `sendCMD` and `parseCMD(InputStream)`. No public signature changes, `CommandListener` is untouched, and the bytes produced by `getCommandBytes` are the same, so callers notice nothing except less blocking.

A test should pin the observable contract. It should feed a packet through `parseCMD(byte[])`, then call `sendCMD` with a null serial on a `ByteArrayOutputStream`, and assert that the command's serial is the same array instance the parsed command carried. With a preset serial, the test should assert it is kept. After `parseCMD(InputStream)`, a send should stamp two zero bytes. A concurrent test could run a sender loop against a flood of resolved packets and assert that no command ever ends up with a null serial.

@@ -4,8 +4,9 @@
  * stream. Incoming bytes go to a DPacketHandler, either pushed in chunks through parseCMD(byte[])
  * or pulled from a stream through parseCMD(InputStream). Each packet the handler resolves reaches
  * packetListener, which parses it, records its serial and passes the command to the
- * CommandListener. The last received serial is shared state between these receive and send paths,
- * and every read or write of it that goes through a command holds lock.
+ * CommandListener. The last received serial is shared state between these receive and send paths.
+ * It is kept in a volatile field, and every access is one read or one write of that field, so
+ * neither path takes a monitor per packet or per command.
  */
 package com.valrirex.protocol.udp;
 
@@ -28,13 +29,14 @@
 	private PacketHandler handler;
 	private CommandListener listener;
 	private UCommandFactory commandFactory;
-	private Object lock = new Object();
 	/**
 	 * Serial of the last received packet. While it is null, getSerial returns a new two-byte zero
 	 * array. Outgoing commands without their own serial take this value, so a reply carries the
-	 * serial of the packet it answers.
+	 * serial of the packet it answers. The field is volatile: the reader thread publishes each
+	 * serial with a single write and senders pick it up with a single read, without blocking
+	 * each other.
 	 */
-	private byte[] serial;
+	private volatile byte[] serial;
 	
 	private PacketListener packetListener = new PacketListener(){
 
@@ -49,19 +51,15 @@
 	    			}
 	    			//如果解析出命令时出现异常，有可能是因为命令解析失败，则只将序列号设置为最近收到的序列号，防止序列号不对导致之后的处理出现异常情况
 	    			if(commandFactory.checkData(data)){
-		    			byte[] temp = commandFactory.getSerial(data);
-			    		synchronized(lock){
-			    			setSerial(temp);
-			    		}
+		    			setSerial(commandFactory.getSerial(data));
 	    			}
 	    			return;
 	    		}
 	    		
 	    		// The serial is stored before the listener runs, so a reply sent from
-	    		// onReceiveCommand already picks up this packet's serial.
-	    		synchronized(lock){
-	    			setSerial(c.serial);
-	    		}
+	    		// onReceiveCommand already picks up this packet's serial. The store is a
+	    		// single volatile write, so the reader thread takes no monitor per packet.
+	    		setSerial(c.serial);
 	    		
 	    		if(LogUtil.debug(LogUtil.LOG_LEVEL_PUBLISH)){
 	    			LogUtil.log(getClass().getSimpleName()+" read "+c.getClass().getSimpleName()+" command success", LogUtil.LOG_LEVEL_PUBLISH);
@@ -107,11 +105,9 @@
     	}
         
         // A command that arrives with a serial keeps it; only a null serial is filled from the
-        // shared value.
-        synchronized(lock){
-        	if(command.serial == null){
-        		command.serial = getSerial();
-        	}
+        // shared value, which is read once without taking a monitor.
+        if(command.serial == null){
+        	command.serial = getSerial();
         }
         
         byte[] buffer = getCommandBytes(command);
@@ -141,12 +137,10 @@
 	}
 	
 	public void parseCMD(InputStream input) throws Exception{
-		synchronized(lock){
-			// Starting a new stream resets the serial to two zero bytes. The old handler is
-			// destroyed before its replacement starts, so only one handler drives packetListener
-			// at a time.
-			setSerial(new byte[2]);
-		}
+		// Starting a new stream resets the serial to two zero bytes with a single volatile
+		// write. The old handler is destroyed before its replacement starts, so only one handler
+		// drives packetListener at a time.
+		setSerial(new byte[2]);
 		
 		if(handler!=null){
 			handler.destroy();
@@ -163,12 +157,15 @@
 	}
 	
 	private byte[] getSerial(){
-		if(serial == null){
+		// A single read of the volatile field, so a concurrent setSerial cannot slip in between
+		// the null check and the return.
+		byte[] current = serial;
+		if(current == null){
 			return new byte[2];
 		}else{
 			// Returns the stored array itself, so a command that takes it shares the same array
 			// object.
-			return serial;
+			return current;
 		}
 	}
 
